When someone on the member screen has already refused camera or image access and taps that source again, the system prompt simply reappears with no word about why access is needed. A second refusal can be final, so people lose the option without understanding it. In that case, explain the reason first and ask for access only if the user agrees. If they back out, return them to the choice between camera and gallery so they can use the other one. A first-time request, an already granted permission and the request codes must behave as they do today.

The camera and gallery modes both check their permission before opening anything. When it is missing, each asks ActivityCompat.shouldShowRequestPermissionRationale whether the user should be given a reason. That is the right question, but the answer is thrown away: in the camera mode both branches call requestPermissions with the same permission and code 6874, and in the gallery mode both do the same with str and 7844. The existing comment even says that both rationale branches make the same request.

The platform answers true to that question mainly when the user has refused once and can still be asked. This is the moment when an explanation matters most, because on recent Android versions a second refusal usually stops the system prompt from appearing at all. Repeating the bare prompt there spends the last chance without telling the user anything. So the need is not a new check; the true branch has to do something different.

I want the true branch to open a small dialog with the reason, and to send the request only from its agreeing button. The false branch keeps requesting at once. That covers a first-time user, and it also covers someone who has refused for good, because the platform answers false for both. Telling those two apart would need a stored flag or work in the result handler, and that is a separate matter I leave alone.

Both modes need the same steps and differ only in permission, request code and wording. I therefore put the decision in one private method, requestPermission, which takes those three values, and the dialog itself in explainPermission. Writing the dialog out in each case of the switch would bury two otherwise short cases and invite the two copies to drift apart. The checkSelfPermission test stays in each case, since what follows a granted permission is different for each.

Backing out deserves some thought. The source dialog is dismissed before the permission check, so if declining merely closed the explanation, the user would be back on the screen with no choices and would have to start over. The listener still holds that dialog, and the camera and gallery modes are constructed with the same one, so calling show on it again puts the other source within reach. That is why each message also points to the other source.

There are several ways to back out: the declining button, the back key, and a tap outside the explanation. I route them all through cancellation. The declining button calls cancel, and a single cancel listener shows the source dialog again. The agreeing button dismisses the explanation without cancelling it, so the source dialog does not reappear beneath the system prompt.

Take a tap on the camera with the permission refused once. Under the present lines checkSelfPermission gives -1, the rationale check gives true, and requestPermissions goes out immediately with android.permission.CAMERA and 6874. Under the new lines the same -1 and true lead to the explanation with CAMERA_REASON, and nothing is requested yet. Choosing Continue sends exactly that permission and 6874; choosing Not now sends nothing and brings the source dialog back.

Now take a first tap on the gallery on API 34. The permission is android.permission.READ_MEDIA_IMAGES, the check gives -1 and the rationale check gives false. Today the request goes out with 7844, and with the new method it still goes out at once with 7844 and no extra dialog. On API 30 the only difference is that str is android.permission.READ_EXTERNAL_STORAGE. If the permission is granted, the check gives 0 and neither new method is reached.

The request codes have to stay as they are, because the screen's onRequestPermissionsResult probably compares against them. I pass them through as plain arguments and do not renumber anything. The constructor and the mode values are untouched too, so the screen's existing calls with modes 0 to 9 compile and select the same actions. What callers can notice is the explanation after an earlier refusal, and the source dialog returning when it is declined.

For the dialog I use the AlertDialog class already imported here, through its Builder, with the member screen as context. The screen already works with that dialog type, so its theme is probably suitable. The only new import is DialogInterface, for the button and cancel listeners. The texts live as constants beside the class's other members; moving them to string resources would be reasonable if the app is translated, but that reaches beyond this class.

Two smaller points remain. Showing a dismissed dialog again is supported by the platform and keeps its view, so the listeners set on its layouts should still work, though I would check on a device that the screen attaches nothing to the dismissal that assumes the dialog is gone for good. And if the activity is recreated while the explanation is open, the explanation disappears like any plain dialog; the user can tap again and nothing has been requested. The header comment and the comment in the camera case describe the old behaviour, so both need new wording, and the dialog field now merits a line saying that it can come back.

A test should pin down four paths for each of the two modes. With the permission granted, the camera or picker opens and no request is made. With the permission missing and no rationale due, one request goes out with the right permission and code. With a rationale due, no request is made until the agreeing button is pressed, and then exactly one. Declining, by button or by back key, makes no request and leaves the source dialog showing.

@@ -3,10 +3,13 @@
  * Modes 1, 3, 7 and the default clear the pan, photo, aadhaar or aadhaar-back image and show that
  * image's upload layout again. Modes 0, 2, 4 and 8 click the aadhaar-back, pan, photo or aadhaar
  * upload layout. Mode 5 opens the camera and mode 6 opens the gallery, each only when the needed
- * permission is already granted; otherwise it is requested.
+ * permission is already granted; otherwise it is requested. If the user has refused that permission
+ * before, the reason is explained first: agreeing sends the request, and backing out shows the
+ * image-action dialog again so that the other source can be chosen.
  */
 package app.data;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -19,6 +22,18 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class PhotoPickClickListener implements View.OnClickListener {
+    private static final String EXPLANATION_TITLE = "Permission needed";
+    private static final String EXPLANATION_ACCEPT = "Continue";
+    private static final String EXPLANATION_DECLINE = "Not now";
+    private static final String CAMERA_REASON = "Camera access is needed to take this picture. "
+            + "You can also go back and choose a picture from the gallery.";
+    private static final String GALLERY_REASON = "Access to your images is needed to choose this picture. "
+            + "You can also go back and take a picture with the camera.";
+
+    /**
+     * Dismissed first on every click; shown again when the user backs out of a permission
+     * explanation.
+     */
     public final AlertDialog dialog;
     public final EditMember member;
     /**
@@ -65,15 +80,10 @@
                 return;
             case 5:
                 photoSourceDialog.dismiss();
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted. Both rationale
-                // branches make the same request with code 6874, and the result is delivered to
-                // the screen's onRequestPermissionsResult.
+                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted. Otherwise the
+                // camera does not open on this click, whatever the user answers.
                 if (ContextCompat.checkSelfPermission(editMember, "android.permission.CAMERA") != 0) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(editMember, "android.permission.CAMERA")) {
-                        ActivityCompat.requestPermissions(editMember, new String[]{"android.permission.CAMERA"}, 6874);
-                        return;
-                    }
-                    ActivityCompat.requestPermissions(editMember, new String[]{"android.permission.CAMERA"}, 6874);
+                    requestPermission("android.permission.CAMERA", 6874, CAMERA_REASON);
                     return;
                 }
                 // Reached only when camera permission is already granted.
@@ -85,11 +95,7 @@
                 // READ_EXTERNAL_STORAGE.
                 String str = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
                 if (ContextCompat.checkSelfPermission(editMember, str) != 0) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(editMember, str)) {
-                        ActivityCompat.requestPermissions(editMember, new String[]{str}, 7844);
-                        return;
-                    }
-                    ActivityCompat.requestPermissions(editMember, new String[]{str}, 7844);
+                    requestPermission(str, 7844, GALLERY_REASON);
                     return;
                 }
                 // The picked image returns through the screen's onActivityResult with request code
@@ -113,4 +119,42 @@
                 return;
         }
     }
+
+    /**
+     * Requests the permission at once, or explains the reason first when the user has refused it
+     * before. The result is delivered to the screen's onRequestPermissionsResult with requestCode.
+     */
+    private void requestPermission(String permission, int requestCode, String reason) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this.member, permission)) {
+            explainPermission(permission, requestCode, reason);
+            return;
+        }
+        ActivityCompat.requestPermissions(this.member, new String[]{permission}, requestCode);
+    }
+
+    private void explainPermission(final String permission, final int requestCode, String reason) {
+        new AlertDialog.Builder(this.member)
+                .setTitle(EXPLANATION_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(EXPLANATION_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface explanation, int which) {
+                        ActivityCompat.requestPermissions(member, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton(EXPLANATION_DECLINE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface explanation, int which) {
+                        explanation.cancel();
+                    }
+                })
+                // Also runs for the back key and a tap outside the explanation.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface explanation) {
+                        dialog.show();
+                    }
+                })
+                .show();
+    }
 }
